Values read back from the preferences are used as they are, however odd they are. The settings screen accepts any text. A hide-button alpha of "1.5", "-1" or "NaN" reaches the view unchecked. A maximum brush size of "0" or "-20" becomes the seek bar maximum, and " 50 " with spaces falls back to 100. A brush alpha stored outside 0..255 is handed to the painter settings as well.

Every value these methods return should be usable by whoever calls it. Out-of-range readings should be brought into range or replaced by the existing defaults, so one bad entry cannot break the drawing screen.

Today each parsing getter in this class does one of two things. It returns whatever parses, or it returns a hard-coded default when parsing throws. getHideButtonAlpha calls Float.parseFloat on the stored string and catches only NumberFormatException. getMaxBrushSize does the same with Integer.parseInt. loadBrushPreferences passes the stored int under "alpha" straight into setAlpha. saveBrushPreferences writes settings.getAlpha() back with no check at all. The comments describe the parsing failures carefully, but nothing considers values that parse cleanly and are still meaningless.

The cause is that the settings screen stores free text, and the only guard is the parse step. "1.5" is a perfectly good float, so getHideButtonAlpha returns 1.5. "NaN" also parses, to Float.NaN, so NaN is returned and goes to binding.hideButton.setAlpha. "-20" is a valid int, so getMaxBrushSize returns -20 and MainActivity passes it to binding.sizeSeekBar.setMax. There it probably either collapses the bar or leaves no usable range. In the other direction, " 50 " is rejected: Integer.parseInt does not trim, so a stray space silently turns the user's 50 into 100.

My plan is to keep parsing as it is and add a range step after it. For the hide-button alpha, I parse as now, map NaN to the default 0.3, and clamp everything else into 0..1. I clamp rather than reject so that a slightly high entry like 1.5 means "fully visible", which is probably what the user meant. Infinities clamp to 1 or 0 without special handling. Float.parseFloat already ignores surrounding whitespace, so that method needs no trimming.

For the maximum brush size, I trim before Integer.parseInt. I treat anything below 1 as unreadable and return the default 100. Clamping to 1 would technically work, but a seek bar whose maximum is 1 is hardly better than a broken one. Falling back to the default matches how the method already treats other bad input. "12.5" still fails and gives 100, as the existing comment says. I add no upper bound, because nothing here suggests one, and inventing one would change behaviour people may rely on.

For the brush alpha, a small private helper clamps an int into 0..255. I use it both where the stored value is read in loadBrushPreferences and where settings.getAlpha() is written in saveBrushPreferences. Clamping on save keeps the stored value clean for later loads. Clamping on load covers values already stored by earlier versions. The write still uses commit, so the comment about blocking stays true, and the key and format are unchanged, so saved data keeps working. An in-range alpha round-trips exactly as before.

I also replace the repeated literal defaults in the fallback paths with named constants: 255 for alpha, 0.3f for the hide-button alpha, 100 for the maximum size. Every fallback then returns the same number as before, and the fallbacks cannot drift apart. I keep the string defaults passed to getString as they are, since those are what an absent key parses to. The comments that promise the final alpha is "the stored alpha" need to say it is the stored alpha limited to 0..255. The method comment on getHideButtonAlpha and the class javadoc should mention that values come back in range.

Some concrete cases. A stored hide-button alpha of "1.5" gives 1.5 today and 1.0 afterwards. "NaN" gives NaN today and 0.3 afterwards. "abc" gives 0.3 both before and after, as the existing example says. For the brush size, "-20" gives -20 today and 100 afterwards. " 50 " gives 100 today and 50 afterwards. "0" gives 0 today and 100 afterwards. A stored brush alpha of 300 loads as 300 today and as 255 afterwards. A PainterSettings whose alpha is -5 is saved as -5 today and as 0 afterwards.

The callers keep working unchanged. MainActivity calls getHideButtonAlpha, getMaxBrushSize, loadBrushPreferences and saveBrushPreferences with the same signatures and gets the same types. Only the out-of-range results differ, and that difference is the point. The welcome flag and launch counter methods are untouched, so the tests that set the welcome flag are unaffected.

A test should store "1.5", "-0.2" and "NaN" under hide_button_alpha and expect 1.0, 0.0 and 0.3. It should store "-20", "0" and " 50 " under max_brush_size and expect 100, 100 and 50. It should store an alpha of 300 and check that loadBrushPreferences returns 255. Finally, it should save settings whose alpha is below zero and read back 0. It is also worth pinning that an absent key still yields 0.3, 100 and 255 respectively.

@@ -17,6 +17,8 @@
 /**
  * Static access to the default preferences: the brush settings (through SaveLoadSetting, with the
  * alpha that it does not store), the welcome and launch counters and the settings screen's values.
+ * Values read back are kept within the range their users can work with; anything outside it is
+ * brought into range or replaced by the default.
  */
 public class Prefs {
 
@@ -26,6 +28,10 @@
     private static final String MAX_BRUSH_SIZE = "max_brush_size";
     private static final String HIDE_BUTTON_ALPHA = "hide_button_alpha";
 
+    private static final int DEFAULT_ALPHA = 255;
+    private static final float DEFAULT_HIDE_BUTTON_ALPHA = 0.3f;
+    private static final int DEFAULT_MAX_BRUSH_SIZE = 100;
+
     private static SharedPreferences get(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -34,17 +40,17 @@
         // The object is filled with these starting values first and is then passed to loadSetting.
         PainterSettings settings = new PainterSettings(null, Color.BLACK, Color.WHITE, 255, 0, 0, 3);
         new SaveLoadSetting(settings, get(context)).loadSetting();
-        // Alpha is read after loadSetting, so the stored alpha, or 255 when none is stored, is the
-        // final value.
-        settings.setAlpha(get(context).getInt(ALPHA, 255));
+        // Alpha is read after loadSetting, so the stored alpha limited to 0..255, or 255 when none
+        // is stored, is the final value.
+        settings.setAlpha(clampAlpha(get(context).getInt(ALPHA, DEFAULT_ALPHA)));
         return settings;
     }
 
     public static void saveBrushPreferences(Context context, PainterSettings settings) {
-        // Alpha is written separately after saveSetting, and commit blocks until that write is
-        // finished.
+        // Alpha is written separately after saveSetting, limited to 0..255, and commit blocks until
+        // that write is finished.
         new SaveLoadSetting(settings, get(context)).saveSetting();
-        get(context).edit().putInt(ALPHA, settings.getAlpha()).commit();
+        get(context).edit().putInt(ALPHA, clampAlpha(settings.getAlpha())).commit();
     }
 
     public static boolean isWelcomeShown(Context context) {
@@ -63,24 +69,42 @@
         get(context).edit().putInt(LAUNCH_COUNT, count).apply();
     }
 
-    /** The settings screen accepts any text, so an unreadable value reads as the default. */
+    /**
+     * The settings screen accepts any text, so an unreadable value reads as the default, and a
+     * readable one is kept within 0..1 because a view's alpha means nothing outside that range.
+     */
     public static float getHideButtonAlpha(Context context) {
+        float value;
         try {
             // Example: a stored "abc" throws NumberFormatException and gives 0.3; with nothing
             // stored, the default string also parses to 0.3.
-            return Float.parseFloat(get(context).getString(HIDE_BUTTON_ALPHA, "0.3"));
+            value = Float.parseFloat(get(context).getString(HIDE_BUTTON_ALPHA, "0.3"));
         } catch (NumberFormatException e) {
-            return 0.3f;
+            return DEFAULT_HIDE_BUTTON_ALPHA;
         }
+        // "NaN" parses without an exception but has no place in the range, so it reads as the
+        // default; anything else, infinities included, is clamped, so "1.5" gives 1.
+        if (Float.isNaN(value)) {
+            return DEFAULT_HIDE_BUTTON_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static int getMaxBrushSize(Context context) {
+        int value;
         try {
-            // The settings screen stores this as a string, so it has to be parsed; text like
-            // "12.5" fails Integer.parseInt and gives 100.
-            return Integer.parseInt(get(context).getString(MAX_BRUSH_SIZE, "100"));
+            // The settings screen stores this as a string, so it has to be parsed; surrounding
+            // spaces are ignored, but text like "12.5" fails Integer.parseInt and gives 100.
+            value = Integer.parseInt(get(context).getString(MAX_BRUSH_SIZE, "100").trim());
         } catch (NumberFormatException e) {
-            return 100;
+            return DEFAULT_MAX_BRUSH_SIZE;
         }
+        // A seek bar whose maximum is zero or less offers no size to pick, so such values read
+        // as the default.
+        return value >= 1 ? value : DEFAULT_MAX_BRUSH_SIZE;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 }
